When a language has been saved for the keyboard, the speech screen sends that code to the recognizer unchecked. The device-language path only accepts twelve languages and falls back to English for anything else. So a saved code outside that set, such as "ja", or an empty saved value, reaches the recognizer even though the same language coming from the device would be asked for as English.

Both sources should follow one rule: a supported language is requested as is, and anything else is requested as English. The twelve supported languages should be listed in one place instead of being spelled out as separate branches.

Today the recognizer language is chosen in three steps inside a labelled block. First, the isEnglishOnly extra forces "en". Second, if the isKeyboardLanguageChanged preference is set, the saved whichLanguageKeyboard string is wrapped in a Locale together with the device country. Third, the device language is run through a twelve-case switch on "ar", "de", "es", "fa", "fr", "hi", "in", "it", "ms", "pt", "ru" and "tr". Each case builds a Locale and breaks out of the label. A null language, "en" or any other code falls through to new Locale("en"). Only locale.getLanguage() then goes into the RECOGNIZE_SPEECH intent.

The comment in the fallback says that languages without speech support fall back to English. That rule only covers the device path. The saved-keyboard path builds new Locale(string, country) with no check at all. A saved "ja" reaches the intent as "ja". A saved empty string produces an empty language extra, because Locale("", country).getLanguage() is "". Meanwhile a device set to Japanese gets "en". The same language is treated differently depending on where it came from. That is the inconsistency I want to remove.

The switch also costs a lot for what it does. Each of its twelve cases builds a Locale from the same literal it just compared against and then jumps out of the label. That is a membership test written out by hand. If the supported list changes, someone has to add or delete a three-line case and keep the label jumps right. A second path that needs the same check could only copy the whole switch.

I will keep the list as a static final set of the twelve codes, built with Arrays.asList inside a HashSet. I will put the rule in a small static helper, speechLanguageOrEnglish. It returns the code when it is in the set and "en" otherwise. Both the saved path and the device path go through this helper, so the rule lives in one place and the comment about unsupported languages becomes true for both.

One alternative I considered was to run only the saved path through the existing switch, for example by restructuring the block so both paths land on it. That keeps the hand-written cases and the label jumps, and makes the control flow harder to read. A set lookup expresses the intent directly. It also removes the need for the labelled block entirely, because no case has to jump past the fallback any more. The selection becomes a plain if, else-if, else chain that assigns locale in each branch, so it is one level less deeply indented.

Another option was to check the raw string against the set. I would rather compare what Locale itself reports, so the helper checks new Locale(code).getLanguage(). This matters for the saved path. The current code already lower-cases there implicitly, because the Locale constructor normalises the language. A saved "PT" is sent as "pt" today. A raw set lookup on "PT" would miss and turn a working Portuguese request into English. Going through Locale keeps "PT" mapping to "pt".

The same normalisation keeps "in" consistent. The switch compared against the device locale's getLanguage(), which is what the platform reports for Indonesian. A saved code, whatever spelling it uses, is now mapped through the same constructor before the lookup. For the device path, wrapping an already-normalised language in Locale again leaves it unchanged, so the twelve cases keep matching exactly as they did.

Null needs care. The current device branch explicitly tolerates a null language and gives "en". The Locale constructor throws on null, so the helper checks for null first and returns "en". That keeps the device path's behaviour and gives the same answer for the saved path. The saved string already passes Intrinsics.checkNotNull, so in practice null only matters for the device language. The check preserves what the switch did rather than adding a new policy.

Here are the device-path values under the present lines and under the new ones. A device reporting "pt" gives Locale("pt") and an extra of "pt" in both versions. A device reporting "ja" hits the default case today and gets "en"; the helper finds "ja" missing from the set and also returns "en". A null language gives "en" in both versions. Nothing changes for callers that rely on the device language.

The saved path is where the behaviour changes. With isKeyboardLanguageChanged set and whichLanguageKeyboard "ja", the present code builds Locale("ja", country) and sends "ja"; the new code builds Locale("en", country) and sends "en". With whichLanguageKeyboard "es", both versions send "es". With the default "en", both send "en", because "en" is not in the set and the fallback is "en" anyway. With an empty saved string, the present code sends an empty language extra and the new code sends "en".

The country handling stays as it is. The saved branch still reads the device country and passes it to the Locale constructor, now alongside the filtered language. The existing comment explains that only getLanguage() reaches the intent, so that comment remains accurate. The unused firstEvent reads of AppUtils.isFirstEvent stay in both branches where they were, so those branches keep their existing statements. The isEnglishOnly branch is untouched and still wins over everything else.

Comments have to follow the new logic. The file header currently says only that the language is picked from the extra, the saved language or the device locale. I will add that a saved or device language outside the supported set falls back to English. The "Locale order" comment at the top of onCreate describes a device-only twelve-code check, so it needs to say that both sources are filtered. The comment about matching cases leaving the labelled block disappears along with the switch and the label it described.

Nothing outside the selection moves. The intent still carries free_form, the bare language code and the speak_now prompt. The callback registration, launch and error handling are as before, and onDestroy still sets AdFlags.speechActivityClosed. The keyboard starts this activity with a plain explicit intent, and ThemeResultCallback casts its target to this class. Neither depends on how the locale is chosen, and no public name changes. The new set and helper are private, and defaultValue stays where it is. The only new imports are Arrays, HashSet and Set from java.util.

A test should pin down a few cases. With the preference set, a saved unsupported code such as "ja" and a saved empty string both produce "en" in the LANGUAGE extra. A saved mixed-case supported code such as "PT" still produces "pt". On the device path, every one of the twelve codes maps to itself while "en", "ja" and null map to "en". isEnglishOnly still forces "en" even when a supported keyboard language is saved. Those cases cover both the unchanged device behaviour and the new rule for the saved language.

@@ -1,6 +1,7 @@
 /*
  * Launches the platform speech recognizer with a language picked from an intent extra, the saved
- * keyboard language, or the device locale, and registers a ThemeResultCallback on the activity's
+ * keyboard language, or the device locale; a saved or device language outside the supported set
+ * falls back to English. It registers a ThemeResultCallback on the activity's
  * BetterActivityResult helper before launching. If any Exception or Error is thrown while
  * launching, it shows an error toast, broadcasts "refreshKeyboard" with an empty "speechToText"
  * extra, and finishes. onDestroy sets AdFlags.speechActivityClosed.
@@ -21,7 +22,10 @@
 import app.keyboard.events.BaseActivity;
 import app.keyboard.events.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import callbacks.ThemeResultCallback;
 
@@ -32,75 +36,31 @@
 public final class SpeechToTextActivity extends BaseActivity {
     public static final int defaultValue = 0;
 
+    // Languages with speech support; any other saved or device language is requested as English.
+    private static final Set<String> SPEECH_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "de", "es", "fa", "fr", "hi", "in", "it", "ms", "pt", "ru", "tr"));
+
     @Override
     public final void onCreate(Bundle bundle) {
         Locale locale;
         super.onCreate(bundle);
         // Locale order: the isEnglishOnly extra forces "en"; otherwise a saved keyboard language
-        // is paired with the device country; otherwise the device language is used if it is one of
-        // twelve codes, else "en".
-        selectLocale:
-        {
-            if (getIntent().getBooleanExtra("isEnglishOnly", false)) {
-                locale = new Locale("en");
-            } else if (getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getBoolean("isKeyboardLanguageChanged", false)) {
-                String string = getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getString("whichLanguageKeyboard", "en");
-                Intrinsics.checkNotNull(string);
-                boolean firstEvent = AppUtils.isFirstEvent;
-                String country = AppUtils.getCurrentLocale(getActivity()).getCountry();
-                // Only getLanguage() of this locale reaches the intent, so the country added here
-                // does not change the request.
-                locale = new Locale(string, country);
-            } else {
-                boolean firstEvent = AppUtils.isFirstEvent;
-                String language = AppUtils.getCurrentLocale(getActivity()).getLanguage();
-                // A matching case leaves the labelled block, skipping the English fallback; a null
-                // language, "en" or any unlisted code such as "ja" falls through and gets "en".
-                if (language != null) {
-                    switch (language) {
-                        case "ar":
-                            locale = new Locale("ar");
-                            break selectLocale;
-                        case "de":
-                            locale = new Locale("de");
-                            break selectLocale;
-                        case "es":
-                            locale = new Locale("es");
-                            break selectLocale;
-                        case "fa":
-                            locale = new Locale("fa");
-                            break selectLocale;
-                        case "fr":
-                            locale = new Locale("fr");
-                            break selectLocale;
-                        case "hi":
-                            locale = new Locale("hi");
-                            break selectLocale;
-                        case "in":
-                            locale = new Locale("in");
-                            break selectLocale;
-                        case "it":
-                            locale = new Locale("it");
-                            break selectLocale;
-                        case "ms":
-                            locale = new Locale("ms");
-                            break selectLocale;
-                        case "pt":
-                            locale = new Locale("pt");
-                            break selectLocale;
-                        case "ru":
-                            locale = new Locale("ru");
-                            break selectLocale;
-                        case "tr":
-                            locale = new Locale("tr");
-                            break selectLocale;
-                        default:
-                            break;
-                    }
-                }
-                // languages without speech support fall back to English
-                locale = new Locale("en");
-            }
+        // is paired with the device country; otherwise the device language is used. Both the saved
+        // and the device language become "en" unless they are in SPEECH_LANGUAGES.
+        if (getIntent().getBooleanExtra("isEnglishOnly", false)) {
+            locale = new Locale("en");
+        } else if (getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getBoolean("isKeyboardLanguageChanged", false)) {
+            String string = getActivity().getSharedPreferences("StylishText", Context.MODE_PRIVATE).getString("whichLanguageKeyboard", "en");
+            Intrinsics.checkNotNull(string);
+            boolean firstEvent = AppUtils.isFirstEvent;
+            String country = AppUtils.getCurrentLocale(getActivity()).getCountry();
+            // Only getLanguage() of this locale reaches the intent, so the country added here
+            // does not change the request.
+            locale = new Locale(speechLanguageOrEnglish(string), country);
+        } else {
+            boolean firstEvent = AppUtils.isFirstEvent;
+            String language = AppUtils.getCurrentLocale(getActivity()).getLanguage();
+            locale = new Locale(speechLanguageOrEnglish(language));
         }
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -137,6 +97,16 @@
         }
     }
 
+    // Returns the language code as Locale reports it when it has speech support, else "en". A null
+    // or empty code, "en" itself and any unlisted code such as "ja" all give "en".
+    private static String speechLanguageOrEnglish(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String language = new Locale(code).getLanguage();
+        return SPEECH_LANGUAGES.contains(language) ? language : "en";
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
